SnackbarHostContent has two problems. Its render and invoke methods each contain four switch branches that do exactly the same thing, so every fix to the skip logic has to be made four times and kept in step by hand. Also, only a ComposerImpl can use the skip path: any other Composer implementation (a test double, for example) throws ClassCastException when Compose could simply skip the group. The drawing logic should be written once, the variant value should clearly have no effect on behaviour, and skipping should work with any Composer. Existing constructor calls must keep working unchanged.

Today the class stores a SnackbarHostState and an int variant. Compose calls invoke with a composer and boxed changed flags. Both invoke and render switch on variant with cases 0, 1, 2 and default, and all four branches hold identical bodies. In render, each branch masks changed with 0xb. When the result is 2, it casts the composer to androidx.compose.runtime.ComposerImpl and, if getSkipping() is true, calls skipToGroupEnd() and returns. In every other case it calls SnackbarHostKt.SnackbarHost(state, null, composer, 6, 2). Each invoke branch casts its first argument to Composer, unboxes the second through Number.intValue, calls render and returns Unit.

The duplication is the main weakness. The class comment already says that all four variants run the same code and that variant only picks a branch. Nothing in the branches depends on variant, so the switch adds no behaviour. It only adds places where a later change can drift. If someone adjusts the mask or the skip handling in case 0 and forgets case 2, a caller that builds the lambda with 2 gets different behaviour with no warning. The one caller in the program builds it with variant 0, but the field is public and the constructor takes any int, so I keep both exactly as they are and just stop branching on the value.

The second weakness is the cast. The skip path downcasts to ComposerImpl only to call getSkipping() and skipToGroupEnd(). Both methods belong to the Composer interface from the same runtime library whose package the file already names in full, so the downcast buys nothing. It ties the lambda to one implementation. An in-house or test Composer that reaches the skip path with changed masked to 2 fails with ClassCastException, even though it could answer the skipping question itself. The inline comment in case 0 even documents that failure. I would rather remove the failure than keep documenting it.

I considered keeping the switch and turning each branch into a call to one private helper. That removes the repeated bodies but keeps a switch whose only job is to reach the same line four ways, and it still suggests that variant might matter. I also considered guarding the cast with instanceof and falling back to always drawing for other composers. That avoids the exception, but a non-ComposerImpl composer would then never be allowed to skip, which is a quiet behaviour difference of its own. Calling the interface methods directly is simpler and treats every composer the same way.

The new render is a single path. It checks (changed & 0xb) == 2 together with composer.getSkipping(). If both hold, it calls composer.skipToGroupEnd() and returns. Otherwise it calls SnackbarHostKt.SnackbarHost(this.state, null, composer, 6, 2) with the same arguments as before. The short-circuit keeps the old order: getSkipping() is consulted only when the mask test passes, exactly as it was inside the old nested if. The local copies of variant and state go away because the method now reads this.state once.

invoke gets the same treatment. I keep the cast of the first argument to Composer and the conversion of the second argument with ((Number) object2).intValue(), so any boxed Number is still accepted and a non-Number still throws ClassCastException. The method then returns Unit.INSTANCE directly instead of going through a local.

Here are some examples with their values. With changed 3, the mask gives 3 & 0xb = 3, so both the old and new code go straight to SnackbarHost and the host is drawn for every variant. With changed 2 and a ComposerImpl that reports skipping, the mask gives 2. The old code casts, sees true and skips. The new code calls getSkipping() through the interface, sees true and skips, so the outcome is the same. With changed 6, the mask gives 6 & 0xb = 2, so this also reaches the skip check in both versions. With changed 2 and a Composer that is not a ComposerImpl, the old code throws ClassCastException at the cast. The new code asks that composer whether it is skipping and either skips or draws depending on the answer.

Variant values outside 0 to 2, such as 7 or -1, used to land in default and ran the same body. They still run that body, because there is now only one. The variant field stays public and final, and it is still assigned in the constructor, so code reading it sees the same value as today.

The only change a caller can observe is that the ClassCastException on the skip path disappears for non-ComposerImpl composers. For ComposerImpl, which is what the Compose runtime normally passes, skipping, drawing and the Unit result are all unchanged. The call into SnackbarHost keeps the null modifier, the changed value 6 and the default mask 2, so what Material 3 receives is the same.

Several comments become false and need updating. The file header should say that skipping works with any composer. The class comment should stop describing switch branches and say that variant is kept for callers but does not affect drawing. The variant field gets a short doc saying the same. The ClassCastException note inside case 0 goes away with the cast. The render doc keeps its masking examples and gains a sentence about the interface-based check. The invoke doc stays accurate except that it no longer needs a per-branch comment, so I move the note about boxed flags up into it.

A test should use a fake Composer that is not a ComposerImpl. With changed 2 and getSkipping() returning true, render must call skipToGroupEnd() and return without drawing. With getSkipping() returning false, it must fall through to SnackbarHost. With changed 3, it must never ask getSkipping() at all. A further case should build the lambda with variants 0, 1, 2 and 7 and check that invoke returns Unit.INSTANCE for each with the same composer interactions. Finally, invoke with a non-Number second argument should still throw ClassCastException.

Nothing outside this class should need to change. The construction with snackbarHostState and 0 compiles and behaves the same, and the class still extends Lambda with arity 2 and implements Function2. Compose keeps calling it through invoke exactly as before.

@@ -2,8 +2,9 @@
  * Composable body that draws a Material 3 SnackbarHost for the SnackbarHostState given at
  * construction. Compose calls invoke with a composer and boxed changed flags. invoke unboxes the
  * flags and passes both to render, which either skips the whole group when the composer allows it
- * or draws the host. Nothing is stored between calls; the host is handed the same state object on
- * every composition.
+ * or draws the host. Skipping goes through the Composer interface, so any Composer implementation
+ * works. Nothing is stored between calls; the host is handed the same state object on every
+ * composition.
  */
 package app.editor;
 
@@ -12,10 +13,14 @@
 import androidx.compose.material3.SnackbarHostKt;
 
 /**
- * All four variants run the same code. variant only picks a switch branch, and any value above 2
- * lands in default.
+ * Every variant runs the same code: there is a single drawing path, and variant has no effect on
+ * what is skipped or drawn.
  */
 public final class SnackbarHostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The value given at construction. It is kept for callers that read it; render and invoke
+     * ignore it.
+     */
     public final int variant;
     /**
      * The host state that SnackbarHost draws on every composition that is not skipped.
@@ -30,81 +35,27 @@
 
     /**
      * Example: changed 2 gives 2 & 0xb = 2, so the group is skipped if the composer is skipping.
-     * changed 3 or 0 gives 3 or 0, so the host is always drawn.
+     * changed 3 or 0 gives 3 or 0, so the host is always drawn. The skipping check is asked of the
+     * composer through the Composer interface, so no particular implementation is required.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        SnackbarHostState state = this.state;
-        switch (variant) {
-            case 0:
-                // Skipped only when changed masked with 0xb equals 2 and getSkipping() returns true;
-                // otherwise SnackbarHostKt.SnackbarHost draws state.
-                if ((changed & 0xb) == 2) {
-                    // Only this path needs the composer to be a ComposerImpl; a different Composer
-                    // implementation throws ClassCastException here.
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostKt.SnackbarHost(state, null, composer, 6, 2);
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostKt.SnackbarHost(state, null, composer, 6, 2);
-                return;
-            case 2:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostKt.SnackbarHost(state, null, composer, 6, 2);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostKt.SnackbarHost(state, null, composer, 6, 2);
-                return;
+        // Skipped only when changed masked with 0xb equals 2 and getSkipping() returns true;
+        // otherwise SnackbarHostKt.SnackbarHost draws state.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        SnackbarHostKt.SnackbarHost(this.state, null, composer, 6, 2);
     }
 
     /**
      * Entry point Compose calls with the composer and the changed flags; it always returns Unit
-     * after render.
+     * after render. The flags arrive boxed, so any Number is accepted and converted with intValue;
+     * a non-Number argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The flags arrive boxed, so any Number is accepted and converted with intValue; a
-                // non-Number argument throws ClassCastException.
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
